Adding several photos to a house means subscribing to one addPhoto call per photo. Each call is its own async transaction and its own bump of the house's modified time. If one call fails partway, the house keeps only some of the photos. Callers then have to merge many streams to learn when they are all stored.

The repository should accept a list of photos for a house and store them all or none. It should emit each stored record in list order and then complete. An empty list should complete without writing anything.

Today photos reach a house only through addPhoto. It defers to savePhoto, which wraps insertPhoto in Observable.create and subscribes on the Android main thread. insertPhoto opens an async transaction, looks the house up by localID, sets the photo's remote id to -1, appends it to the house's photos and sets modified to a new date. It emits nothing inside the transaction. Its success callback calls emitPhoto, which reads the committed photo back by localID and emits it. If no house matched, no photo was stored and the read-back yields null, so emitPhoto reports a NullPointerException named "storedPhoto".

That path works well for a single photo but scales poorly. Take house "h1" and photos p1, p2 and p3, stored today with three addPhoto subscriptions. That makes three separate transactions and three modified updates. Each photo's success and failure is reported on a different stream. If the transaction for p2 throws, p1 is already committed and p3 may still run, so the house holds an arbitrary subset. Nothing in this class lets a caller store a group of photos as one unit.

I want a public addPhotos that takes a List of RPhoto and the house localID and returns Observable<RPhoto>, matching addPhoto's type. For the same three photos it runs one transaction. Inside it, every photo gets remote id -1 and is appended to the house's photos, and modified is set once at the end. After the commit it emits the stored p1, p2 and p3 in that order, then completes. If the transaction throws, Realm aborts it, none of the three is stored, and the error reaches onError.

I considered building addPhotos from addPhoto with concat or merge. That would reuse code, but the problem would remain: there would still be one transaction per photo, so atomicity is lost. The batch insert therefore lives in its own private insertPhotos, modelled on insertPhoto. It has the same house lookup and the same isValid guard, with a loop around the append. It sits beside a savePhotos that mirrors savePhoto's Observable.create and main-thread subscribeOn. Keeping the save, insert and emit split keeps the new path in the same shape as the single-photo one, and leaves addPhoto untouched for its existing callers.

Reading back follows emitPhoto rather than emitting inside the transaction the way insertFloor does. The success callback runs on the thread that started the transaction, so the provider's Realm there sees the committed rows, and the emitted objects are managed records rather than the caller's unmanaged inputs. The new emitPhotos looks up every photo by localID before it emits anything. If any lookup returns null, it calls onError with the same NullPointerException("storedPhoto") and returns. A subscriber therefore never sees some photos followed by an error. Only when all are found does it emit them in list order and call onComplete. That list of stored records needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

The missing house is the main edge case. When the localID matches no house, the loop never runs and nothing is written, just as in insertPhoto. The first read-back then fails, and the subscriber gets the NullPointerException without any onNext, which keeps addPhotos consistent with addPhoto. An empty list is the other case. Running a transaction for it would still set a new modified time on an existing house and reorder it in modified-descending lists such as findHousesByQuery, for no actual change. So savePhotos returns Observable.empty() for an empty list. That completes at once, without a transaction and without moving to the main thread.

The caller's list could change between building the Observable and subscribing to it, because nothing runs until subscription. So savePhotos copies the list into a new ArrayList up front, and the transaction and the read-back both work from that snapshot. Duplicate localIDs inside one batch are not treated specially. Whatever the model's key rules do with the second append probably decides it, and an exception there would abort the whole transaction rather than store half the batch.

The file's header comment says every add method wraps an async transaction in an Observable subscribed on the main thread. With the empty-list shortcut that is no longer true of every call, so the sentence gains a clause saying that an empty photo batch completes without a transaction. The new private methods get short comments stating the all-or-nothing storage and the read-all-before-emitting rule, in the style of the existing insertPhoto and emitPhoto comments.

Nothing else moves. addPhoto, savePhoto, insertPhoto and emitPhoto keep their behaviour. HouseRepository keeps calling addPhoto with a single photo and a parent localID and gets exactly what it gets today. The floor and view paths are unrelated. The read queries are untouched, so findPhotos still lists a house's photos newest-modified first, and the batch simply shows up there together.

Tests should pin down several cases. Three photos for an existing house produce three onNext calls carrying managed records with the same localIDs in input order, then onComplete, and the house's photos list grows by three. An unknown house localID produces a NullPointerException whose message is "storedPhoto", with no onNext and no photo rows. An empty list completes without changing the house's modified value. One case should also force an exception in the middle of the loop and check that none of the batch was committed.

@@ -2,7 +2,8 @@
  * Keeps houses, floors, views, photos and categories in Realm and reads them back. Read methods
  * return live query results: categories sorted by order ascending, the rest mostly by modified
  * descending. Parent links are queried through the parentHouses and parentFloors paths. Each add
- * method wraps an async Realm transaction in an Observable subscribed on the Android main thread.
+ * method wraps an async Realm transaction in an Observable subscribed on the Android main thread,
+ * except that an empty batch of photos completes at once without a transaction.
  * That thread owns the Realm, and the transaction's callbacks return to it. Single-record lookups
  * and deletes go through RealmDataSource helpers.
  */
@@ -28,6 +29,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,15 @@
 
     private Observable<RPhoto> savePhoto(RPhoto photo, String houseLocalId) {
         return Observable.<RPhoto>create(emitter -> insertPhoto(houseLocalId, photo, emitter))
+                .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private Observable<RPhoto> savePhotos(List<RPhoto> photos, String houseLocalId) {
+        if (photos.isEmpty()) {
+            return Observable.empty();
+        }
+        List<RPhoto> batch = new ArrayList<>(photos);
+        return Observable.<RPhoto>create(emitter -> insertPhotos(houseLocalId, batch, emitter))
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -141,6 +152,30 @@
                 },
                         // onSuccess
                         () -> emitPhoto(emitter, photo),
+                        emitter::onError);
+    }
+
+    /**
+     * Adds every photo to the house in one transaction and updates modified once, so the batch is
+     * stored entirely or not at all. Like insertPhoto it emits only from the success callback.
+     */
+    private void insertPhotos(String houseLocalId, List<RPhoto> photos, ObservableEmitter emitter) {
+        realmProvider.getRealm()
+                .executeTransactionAsync(realm -> {
+                    RealmQuery<RHouse> query = realm.where(RHouse.class);
+                    query.equalTo("localID", houseLocalId);
+                    RHouse house = query.findFirst();
+                    if (house != null && house.isValid()) {
+                        for (RPhoto photo : photos) {
+                            photo.setRemoteId(-1L);
+
+                            house.getPhotos().add(photo);
+                        }
+                        house.setModified(new Date());
+                    }
+                },
+                        // onSuccess
+                        () -> emitPhotos(emitter, photos),
                         emitter::onError);
     }
 
@@ -163,6 +198,28 @@
     }
 
     /**
+     * Reads every photo back before emitting any, so a missing one fails the whole batch with a
+     * NullPointerException instead of emitting part of it.
+     */
+    private void emitPhotos(ObservableEmitter emitter, List<RPhoto> photos) {
+        List<RPhoto> storedPhotos = new ArrayList<>();
+        for (RPhoto photo : photos) {
+            RealmQuery<RPhoto> query = realmProvider.getRealm().where(RPhoto.class);
+            query.equalTo("localID", photo.getLocalId());
+            RPhoto storedPhoto = query.findFirst();
+            if (storedPhoto == null) {
+                emitter.onError(new NullPointerException("storedPhoto"));
+                return;
+            }
+            storedPhotos.add(storedPhoto);
+        }
+        for (RPhoto storedPhoto : storedPhotos) {
+            emitter.onNext(storedPhoto);
+        }
+        emitter.onComplete();
+    }
+
+    /**
      * Looks up the target floor by localID, and the owning house through its floors list, in the
      * same transaction. The view is added only when the floor exists. The house's modified time
      * changes only if a house also contains that floor. onNext and onComplete behave as in
@@ -221,6 +278,14 @@
 
     public Observable<RPhoto> addPhoto(RPhoto photo, String houseLocalId) {
         return savePhoto(photo, houseLocalId);
+    }
+
+    /**
+     * Stores all photos in one transaction and emits each stored record in list order. An empty
+     * list completes without writing anything.
+     */
+    public Observable<RPhoto> addPhotos(List<RPhoto> photos, String houseLocalId) {
+        return savePhotos(photos, houseLocalId);
     }
 
     public Observable<RView> addView(RView view, String floorLocalId) {
